The draw-result tests accept any date that merely looks right. After the payout, neither the finished period's winner list nor the winners tab is compared with the date shown on the draw result, so a screen dating the win on the wrong day or year would pass. The flow for a winner who has no account also stops once the new account appears on the row, so nobody checks that such a winner can be paid. Tie the later dates to the result's date and carry that flow through payout to the winner list, keeping every existing check.

These tests walk the screens that follow a draw, and the facts that matter there are who won, when, and whether the money went out. The name is compared with a fixed text, but the date is not compared with anything. Each date check asks only whether some text on the screen has the right shape, so the tests prove that a date is printed and not that it is the right one.

The cause is plain in the patterns. On the result and in the winners tab the check is for digits, a run of letters and a year beginning with 14. On the winner list it is a year beginning with 14, then two digits, then two digits, separated by slashes. Each screen is judged alone, and nothing read on the result is carried forward to the screens opened after the payout.

A concrete pair shows the gap. Suppose the result reads "12 Mehr 1403" and the winner list reads "1402/01/05". Today the first text satisfies the result check, the second satisfies the list check, and the test passes although the two screens disagree about both the year and the day. With the date carried forward, the year 1402 is set against 1403, the comparison fails, and so does the test.

I could compute the expected date in the test from the current day, but that needs a Persian calendar conversion and invites trouble around midnight, when the draw and the assertion may fall on different days. Taking the date from the result screen avoids both. The screen is the app's own statement of when the draw happened, and the claim worth pinning is that later screens agree with it.

The date has to be read early. In the first flow the box reopened after the payout lands on the finished-period screen, so by then the result is gone. I read it straight after the detail opens and before the winners are confirmed, which is where the first test already looks for it. The reading step keeps the present pattern and still fails when nothing matches, so the existing check on the result survives inside it.

The winners tab writes its date in the same form as the result: day, month name, year. There I can ask for the identical text, which covers the month as well. Having "12 Mehr 1403" on the result and "3 Aban 1402" in the tab passes at present and fails once the texts must match. Anything that meets the new condition also meets the old pattern, because only texts of that pattern are collected, so nothing is loosened.

The winner list is harder, because it writes the month as a number while the result writes it as a word. Matching them fully would need a table of month names in the test, spelled exactly as the app spells them, and I have no firm basis for those spellings. I compare the year and the day and leave the month out. That means "1403/08/12" still passes against "12 Mehr 1403", and I would rather say so in a comment than guess at names.

The day needs care of its own. The result's pattern allows one digit, while the list always has two, so "5 Mehr 1403" must agree with "1403/07/05". Comparing the strings "5" and "05" would fail a correct app. Parsing both as integers gives 5 on each side. The year has four digits in both forms, so text equality is enough there. Splitting the first form on spaces always yields three words, since its pattern permits only letters between the two numbers.

A screen may hold more than one text that fits a pattern, so I keep all the matches from the result rather than the first one. The later check passes when any date on the later screen agrees with any of them. This is slightly generous if the result ever shows a second date, but it does not depend on the order in which texts are gathered, and it is still far stricter than a check of shape alone.

The other gap is the flow where the winner adds an account from the picker. It ends when the row starts with the winner's name and a dash. That proves the account was chosen, not that it can be used: a payout that ignored a freshly added account would go unnoticed. The first flow already shows what should follow an automatic draw once the winner is paid, namely the finished-period screen and then the winner list, so this flow should reach the same end.

Since two tests then share that route, I move the payout, the refresh, the reopening and the two screen assertions into one private step that both call. The order stays as it is in the first test today, with the refresh before the reopening, which matters because the screen reached depends on the box's state. The manual-draw flow keeps its own ending: its period goes on after the payout, and its winner is read in a tab rather than on a finished period's list.

For the extended flow I also want to know that the person on the list is the one the row named. I take the part of each row text before the first " - " and ask that one of those names stands on the winner list as a whole text. A text that begins with the separator would yield an empty name, which could match an empty label, so only texts with something in front of it count. The existing assertion on the row stays where it is, directly before this step.

Two assumptions remain to be checked when the tests run. The manual draw probably opens the same result screen as the automatic one, because its next step is the same confirmation, and so it should show the date in the same form. I also expect the account that comes back from the picker to need no further confirmation, since the row already carries it. If either is wrong, the failing assertion prints the screen's texts or the dates concerned, or names the screen that was reached.

The supporting steps stay private in this class, as they concern only what follows a draw, and they need just the standard list and collector types. The opening comment describes the third flow as ending at the picker, so it has to mention the payout and the list, along with the rule that dates must agree. What the tests should pin down afterwards is simple: a paid winner is listed under the date the draw result gave, whether the account was on file beforehand or added on the spot.

@@ -2,7 +2,9 @@
  * Runs three draw-result flows. The first is an automatic draw after the owner's share is
  * recorded, followed by the payout and the finished period's winner list. The second is a manual
  * draw of an added member, whose payout goes to the one account on file. The third is a winner
- * with no account who adds an IBAN from the payout picker. Each test makes its changes through the
+ * with no account who adds an IBAN from the payout picker, is paid out and then stands in the
+ * finished period's winner list. Each flow reads the draw date off the result screen and expects
+ * the screen that lists the paid winner to agree with it. Each test makes its changes through the
  * API, refreshes the box and only then opens the detail screen, which lands on a different screen
  * depending on the box's state.
  */
@@ -23,6 +25,9 @@
 import ir.brireto.cashbox.R;
 import ir.brireto.cashbox.models.BankAccount;
 import ir.brireto.cashbox.models.cashbox.Cashbox;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,20 +64,12 @@
         CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
         assertEquals("DrawResultActivity", host.describe());
         assertTrue(host.texts().toString(), host.texts().contains("Reza Karimi"));
-        // The draw date: day, Persian month and Persian year.
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("\\d+ \\p{L}+ 14\\d\\d")));
-        // Winners are confirmed before the payout. After the payout, the reopened detail is the
-        // finished-period screen, whose details button leads to the winner list.
+        List<String> drawDates = drawDatesOnResult(host);
+        // Winners are confirmed before the payout.
         host.tap("Confirm winners");
-        host.tap("Pay the winner");
-        CashboxApp.refresh(cashbox);
-        CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
-        assertEquals("CashboxDetailPeriodFinishedActivity", host.describe());
-        host.tap("period_details_button");
-        assertEquals("WinnerListActivity", host.describe());
+        payWinnerAndOpenWinnerList(host, cashbox);
         assertTrue(host.texts().toString(), host.texts().contains("Reza Karimi"));
-        // The Persian draw date as year/month/day.
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("14\\d\\d/\\d\\d/\\d\\d")));
+        assertWinnerListShowsDrawDate(host, drawDates);
     }
 
     @Test
@@ -91,8 +88,9 @@
         Backends.await(callback -> CashboxApi.drawCashbox(cashbox.getId(), draw, callback));
         CashboxApp.refresh(cashbox);
         CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
+        List<String> drawDates = drawDatesOnResult(host);
         host.tap("Confirm winners");
-        // Ali has no account: the picker offers the owner's own account, once.
+        // The drawn member has no account: the picker offers the owner's own account, once.
         host.tap(host.current().getString(R.string.select_payout_account));
         // The account text is counted rather than just looked up, so a picker that listed the
         // account twice fails. The message prints all texts on the screen.
@@ -108,8 +106,9 @@
         // read there.
         host.tap("Winners");
         assertTrue(host.texts().toString(), host.texts().contains("Ali Ahmadi"));
-        // The draw date: day, Persian month and Persian year.
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("\\d+ \\p{L}+ 14\\d\\d")));
+        // The tab writes the draw date as the result does, so the very same text is expected.
+        assertTrue("drawn on " + drawDates + ", shown " + host.texts(),
+                host.texts().stream().anyMatch(drawDates::contains));
     }
 
     @Test
@@ -122,6 +121,7 @@
         Backends.await(callback -> CashboxApi.drawCashbox(cashbox.getId(), draw, callback));
         CashboxApp.refresh(cashbox);
         CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
+        List<String> drawDates = drawDatesOnResult(host);
         host.tap("Confirm winners");
         // The picker's label is taken from the string resource rather than a literal, so the tap
         // follows the app's own text.
@@ -139,5 +139,56 @@
         // Once the account is chosen, the row reads the winner's name followed by " - " and more
         // text, so only that prefix is matched.
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("Reza Karimi - ")));
+        // The new account is good for the payout, and whoever the row named is on the winner list.
+        List<String> rowNames = host.texts().stream().filter(t -> t.indexOf(" - ") > 0)
+                .map(t -> t.substring(0, t.indexOf(" - "))).collect(Collectors.toList());
+        payWinnerAndOpenWinnerList(host, cashbox);
+        assertTrue("rows for " + rowNames + ", listed " + host.texts(),
+                host.texts().stream().anyMatch(rowNames::contains));
+        assertWinnerListShowsDrawDate(host, drawDates);
+    }
+
+    /**
+     * Reads the draw date off the open result screen: day, Persian month and Persian year. It is
+     * read before the payout, as the box no longer opens on the result afterwards.
+     */
+    private static List<String> drawDatesOnResult(AppHost host) {
+        List<String> dates = host.texts().stream().filter(t -> t.matches("\\d+ \\p{L}+ 14\\d\\d"))
+                .collect(Collectors.toList());
+        assertTrue(host.texts().toString(), dates.size() > 0);
+        return dates;
+    }
+
+    /**
+     * Pays the confirmed winner of the period's last draw and goes on to the winner list. After
+     * the payout, the reopened detail is the finished-period screen, whose details button leads
+     * to the list.
+     */
+    private static void payWinnerAndOpenWinnerList(AppHost host, Cashbox cashbox) {
+        host.tap("Pay the winner");
+        CashboxApp.refresh(cashbox);
+        CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
+        assertEquals("CashboxDetailPeriodFinishedActivity", host.describe());
+        host.tap("period_details_button");
+        assertEquals("WinnerListActivity", host.describe());
+    }
+
+    /** The winner list writes the Persian draw date as year/month/day; it must fit the result's. */
+    private static void assertWinnerListShowsDrawDate(AppHost host, List<String> drawDates) {
+        List<String> listDates = host.texts().stream().filter(t -> t.matches("14\\d\\d/\\d\\d/\\d\\d"))
+                .collect(Collectors.toList());
+        assertTrue("drawn on " + drawDates + ", listed " + host.texts(), listDates.stream()
+                .anyMatch(listed -> drawDates.stream().anyMatch(drawn -> dayAndYearAgree(drawn, listed))));
+    }
+
+    /**
+     * Compares "day month-name year" with "year/month/day". The month is a word in one and a
+     * number in the other, so it is left out. The day is compared as a number, because only the
+     * second form always has two digits.
+     */
+    private static boolean dayAndYearAgree(String drawn, String listed) {
+        String[] words = drawn.split(" ");
+        String[] numbers = listed.split("/");
+        return words[2].equals(numbers[0]) && Integer.parseInt(words[0]) == Integer.parseInt(numbers[2]);
     }
 }
